The package detail state records whether something is loading and whether a dialog is open, but it cannot answer the question the screen actually asks: may the user start a new action right now? Every consumer has to combine the loading flag and the dialog itself, and if one of them forgets, a second tap can start another activation while one is running, or open a dialog over one already shown. The state should answer directly whether a dialog is showing and whether actions are currently allowed. The stored fields, equality and copying should not change.

The state holds three public final fields: packageUi, isLoading and dialog. The dialog is nullable, and null means nothing is on screen. The static copy helper changes the state as the flow moves along. Mask 5 keeps packageUi and dialog and takes the new isLoading, which is how loading begins. Mask 3 keeps packageUi and isLoading and takes the dialog argument, which is how a dialog is dismissed when the argument is null. Mask 1 keeps only packageUi and takes both arguments. The program uses it that way to show an error alert and switch loading off in one step. Nothing in the class says what these combinations mean for the screen.

What is missing is a single answer to whether the screen is free to react to a new action. Today that answer comes from reading isLoading and comparing dialog to null, and each place that needs it has to repeat that check. The flow that builds the activation confirmation reads the state's packageUi to format the price. A guard like this belongs next to that flow. If it is written slightly differently in two places, for example one checks only isLoading, the screen can behave inconsistently. A confirmation dialog could open while a previous activation is still loading, or a second confirmation could replace the first. The rule is a property of the state itself, so it should live on the state.

I will add two read-only queries. hasDialog returns whether dialog is non-null. isActionEnabled returns true only when isLoading is false and dialog is null. Both are computed from the existing fields and store nothing. The constructor, copy, equals, hashCode and toString stay exactly as they are. Every existing call still compiles and behaves the same: the three-argument constructor used by the view model, the copies with masks 1, 3 and 5, and the direct reads of packageUi.title and packageUi.price.

I considered storing the flag as a fourth field, but that goes against the class's shape. It would need a new constructor argument or an overload, and a new bit in copy's mask. It would also have to be kept consistent with the other two fields by every writer, and equals and hashCode would have to cover it. A derived method cannot drift out of sync. Because it is a pure function of isLoading and dialog, two states that are equal under equals always give the same answers, so leaving these queries out of equals and hashCode is correct, not an omission. I also considered adding named wrappers around the common copy masks, but that reshapes how state is written. The gap here is on the reading side.

Some values as examples. The initial state built by the view model has loading false and no dialog. hasDialog gives false and isActionEnabled gives true, so a tap on activate goes through. After copy with mask 5 and isLoading true, the dialog is kept, still null, and loading is true. hasDialog stays false, but isActionEnabled becomes false, so a second tap is ignored. Today both taps would look equally valid unless the caller checked isLoading itself.

A second example follows the error path. Copy with mask 1, loading false and an alert dialog produces a state with loading false and a dialog present. Today isLoading alone would say the screen is idle. With the new lines, hasDialog is true and isActionEnabled is false, because the alert is still open. When the dismiss action later calls copy with mask 3 and a null dialog, loading keeps its old value of false and the dialog goes away. isActionEnabled then returns to true.

There is one edge case. Mask 5 keeps whatever dialog was present while loading starts. A state can therefore be both loading and showing a dialog. Both conditions disable actions, and isActionEnabled stays false until both clear. Mask 3 keeps the old isLoading, so dismissing a dialog in the middle of loading does not re-enable actions. That is the intended order. packageUi is not part of the rule. The copy helper already refuses a null package, and the view model always supplies one, so there is no case where the package is missing and actions should still be blocked.

Beyond the two methods, the class comment should mention the derived queries. The copy comment's examples should say what masks 5 and 3 do to the action flag, so the meaning of those combinations is written down where the masks are explained. The places that currently check isLoading before acting, probably the action handler and the reducer that opens the confirmation, could then switch to the new query. That is a separate step and still has to be checked against their call sites. This class only provides the answer.

A test should cover all four combinations of isLoading and dialog. With false and null, isActionEnabled is true and hasDialog is false. With true and null, both are false. With false and a dialog, hasDialog is true and isActionEnabled is false. With true and a dialog, hasDialog is true and isActionEnabled is false. It should also follow the copy sequence: mask 5 with true, then mask 3 with null, then a loading-false copy. The flag should move from true to false and back to true. Two equal states should give identical answers.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the package detail screen: the package shown, a loading flag and an
  * optional dialog. copy builds a new state from an old one, with a bitmask choosing which fields
- * come from the old state. equals, hashCode and toString cover all three fields.
+ * come from the old state. equals, hashCode and toString cover all three fields. Two derived
+ * queries tell the screen whether a dialog is open and whether a new action may start; they are
+ * computed from the fields and are not stored.
  */
 package app.packagedetail;
 
@@ -25,10 +27,28 @@
     }
 
     /**
+     * True while a dialog is on screen, whether it asks for confirmation or reports an error.
+     */
+    public final boolean hasDialog() {
+        return this.dialog != null;
+    }
+
+    /**
+     * True when the screen may start a new action, such as asking to activate the package: nothing
+     * is loading and no dialog is open. A tap that arrives while this is false should be ignored,
+     * so a second activation cannot start on top of a running one and dialogs do not stack. It
+     * depends only on isLoading and dialog, so equal states always give the same answer.
+     */
+    public final boolean isActionEnabled() {
+        return !this.isLoading && this.dialog == null;
+    }
+
+    /**
      * Each set bit keeps the old field: 1 for packageUi, 2 for isLoading, 4 for dialog; a clear
      * bit takes the argument. packageUi has no argument, so without bit 1 it stays null and the
      * check below throws. Example: mask 5 with isLoading true keeps packageUi and dialog and sets
-     * loading; mask 3 with a null dialog keeps the first two fields and removes the dialog.
+     * loading, which turns isActionEnabled off; mask 3 with a null dialog keeps the first two
+     * fields and removes the dialog, so actions are enabled again once loading is also false.
      */
     public static PackageDetailViewState copy(PackageDetailViewState viewState, boolean isLoading, UiDialog dialog, int mask) {
         PackageUi packageUi = null;
